The onboarding interface marks its request parameters as Retrofit bodies, yet none of its functions declares an HTTP method, so the marking does nothing and suggests that Retrofit can build the interface. Make it a plain Kotlin contract, with callers and implementers unaffected.

Every function in FIOnBoardAPIInterface annotates its request parameter with @Body, but none carries @POST, @GET or any other HTTP method annotation. Retrofit reads @Body only while it parses a method that has such an annotation, so here it has no effect. It is also misleading. If someone passes this interface to Retrofit's create, the first call to verifyUserMobileNRI fails with an IllegalArgumentException, because the HTTP method annotation is missing. FIOnBoardNetworkService implements the interface as an ordinary class, which is the role these signatures really fit.

I considered the opposite repair, which is to add HTTP method annotations. That would mean inventing endpoint paths, and it still would not work as a Retrofit service: the access token has no annotation, and neither does selectedProductType in postInvestorKYCDetail. Retrofit rejects parameters that it cannot interpret. Taking @Body off all fifteen request parameters, together with its import, is the honest fix. Doing only some of them would leave the same false hint on the rest.

The function names, parameter names, types, order and results stay as they are, so positional and named calls still compile. Kotlin does not require an override to repeat parameter annotations, so FIOnBoardNetworkService compiles whether or not it has its own @Body. The real request is probably sent through a separate Retrofit service behind that class, and the annotation belongs there. I still have to check that nothing reads the annotations of this interface through reflection.

For example, reflection on the second parameter of verifyUserMobileNRI gives one Body annotation today and will give none afterwards. A call to fetchPanDetail with a token and an OBPanDetailRequest is declared to return FIDataState<OBPanDetail> both before and after. Compiling the module together with its implementer is the main check. A small test could also pin down that no parameter of the interface carries a Retrofit annotation, so that the hint does not creep back in.

@@ -30,18 +30,16 @@
 import com.elsavo.network.model.response.OBSimpleResponseModel
 import com.elsavo.network.model.response.OBVerifyUserMobileNRIResponse
 
-import retrofit2.http.Body
-
 interface FIOnBoardAPIInterface {
 
     suspend fun verifyUserMobileNRI(
         xFIAccessToken: String,
-        @Body request: OBUserMobileNumberExistRequest
+        request: OBUserMobileNumberExistRequest
     ): FIDataState<OBVerifyUserMobileNRIResponse>
 
     suspend fun postPanDetail(
         xFIAccessToken: String,
-        @Body request: OBPanUpdateRequest
+        request: OBPanUpdateRequest
     ): FIDataState<OBPanDetail>
 
     /**
@@ -49,13 +47,13 @@
      */
     suspend fun postInvestorKYCDetail(
         xFIAccessToken: String,
-        @Body request: OBInvestorInfo,
+        request: OBInvestorInfo,
         selectedProductType: FIProductNew
     ): FIDataState<OBSimpleResponseModel>
 
     suspend fun updateInvestorKYCDetail(
         xFIAccessToken: String,
-        @Body request: OBInvestorInfo
+        request: OBInvestorInfo
     ): FIDataState<OBSimpleResponseModel>
 
     /**
@@ -63,13 +61,13 @@
      */
     suspend fun postInvestorFatcaDetail(
         xFIAccessToken: String,
-        @Body request: OBInvestorFatcaInfo,
+        request: OBInvestorFatcaInfo,
         selectedFIProduct: FIProductNew
     ): FIDataState<OBSimpleResponseModel>
 
     suspend fun updateInvestorFatcaDetail(
         xFIAccessToken: String,
-        @Body request: OBInvestorFatcaInfo
+        request: OBInvestorFatcaInfo
     ): FIDataState<OBSimpleResponseModel>
 
     /**
@@ -77,7 +75,7 @@
      */
     suspend fun postSubmitConfirmationAPI(
         xfiAccessToken: String,
-        @Body request: OBRegistrationConfirm,
+        request: OBRegistrationConfirm,
         selectedFIProduct: String
     ): FIDataState<OBRegistrationConfirmResponseData>
 
@@ -86,13 +84,13 @@
      */
     suspend fun fetchInvestorFatcaDetail(
         xFIAccessToken: String,
-        @Body request: OBInvestorFatcaDetailRequest,
+        request: OBInvestorFatcaDetailRequest,
         selectedFIProduct: FIProductNew
     ): FIDataState<OBInvestorFatcaInfo>
 
     suspend fun fetchPanDetail(
         xFIAccessToken: String,
-        @Body request: OBPanDetailRequest
+        request: OBPanDetailRequest
     ): FIDataState<OBPanDetail>
 
     /**
@@ -100,27 +98,27 @@
      */
     suspend fun fetchLookUp(
         xFIAccessToken: String,
-        @Body request: FILookUpRequest
+        request: FILookUpRequest
     ): FIDataState<List<FILookup>>
 
     suspend fun fetchForgotCredentials(
         xfiAccessToken: String,
-        @Body request: ForgotCredentialsReq
+        request: ForgotCredentialsReq
     ): FIDataState<ForgotCredentialDataRes>
 
     suspend fun postPanAndName(
         xFIAccessToken: String,
-        @Body request: OBPanAndNameSubmitRequest
+        request: OBPanAndNameSubmitRequest
     ): FIDataState<OBPanDetail>
 
     suspend fun fetchPanSearch(
         xFIAccessToken: String,
-        @Body request: OBPanSearchRequest
+        request: OBPanSearchRequest
     ): FIDataState<OBPanDetail>
 
     suspend fun fetchInvestorNominee(
         xFIAccessToken: String,
-        @Body request: OBInvestorNomineeRequest
+        request: OBInvestorNomineeRequest
     ): FIDataState<OBInvestorNomineeResponse>
 
     /**
@@ -128,7 +126,7 @@
      */
     suspend fun setCredentials(
         xfiAccessToken: String,
-        @Body request: OBSetCredentialRequest
+        request: OBSetCredentialRequest
     ): FIDataState<ForgotCredentialDataRes>
 
 }
